There is no way to store several cameras at once. Anything that brings in a batch, such as a restore, an import or a first-run setup, has to call save once per camera. Each call takes the lock and opens and closes the database on its own, so a failure halfway through leaves some cameras written and others not, with no way to undo it.

I want one call that takes a list of cameras and stores them together. It should insert new ids and replace existing ones the way save does, and it should be all or nothing: either every camera is written or the table stays as it was.

Today `save` works one model at a time. It calls the public `exists`, which takes `dbLock`, opens a readable database, runs the id query, closes both and releases the lock. Then it either hands over to the public `update`, which goes through the same cycle again, or takes the lock once more to open a writable database and run `db.insert`. A single save therefore costs two lock and open/close round trips. Nothing ties one camera's write to the next. A caller with ten cameras pays twenty round trips and has no atomicity. If the sixth insert returns -1, the first five are already committed.

The batch call can't just loop over `save` inside one lock. `ReentrantLock` would allow the nested `lock()`, but every public method ends by calling `db.close()`. Closing the helper's database in the middle of an outer transaction would cut it off. So the work has to run on a database the caller opened once, with one transaction around it. That means the query, insert and update bodies need forms that take an already open `SQLiteDatabase` and neither lock nor close anything.

I'll pull those bodies into private helpers. `existsIn(db, id)` runs the same encoded `id=?` query on the `id` column and returns `cursor.moveToFirst()`, closing its own cursor in a finally. `insertRow(db, model)` returns `db.insert("cam_tb", null, toValues(model))`. `updateRow(db, model)` returns the row count from `db.update` with the same where clause and encoded uid as now. `writeRow(db, model)` combines them the way `save` does: update when the id is present, otherwise insert. It reports success as a non-zero update count or an insert result other than -1, the same tests `update` and `save` apply today.

The existing public methods should use those helpers so the SQL lives in one place. In `exists`, the `Cursor` local and its close in the finally go away, because `existsIn` owns the cursor. A query exception still escapes the helper into the existing try, where it is printed and `result` becomes false, so `exists` still returns false on failure. `save` calls `insertRow` in place of the inline insert and `update` calls `updateRow` in place of the inline update. Their locking, closing, return values and the `IllegalStateException` paths are unchanged. `save` keeps going through the public `exists` and `update`, so its behaviour for callers such as the device manager and the tab tests is the same as today.

The new public method is `saveAll(List<StreamClient>)`, returning boolean like its siblings. It needs `java.util.List` imported. Validation happens before the lock is taken or the database opened, so a bad list writes nothing. A null list returns false, and so does a list containing a null element, mirroring `save(null)`. A camera with a null or empty uid throws `IllegalStateException` with the same message `exists` uses. That matches what `save` does for such a model today, since it reaches `exists` before any write. Checking every element first matters: if the check ran inside the loop, an earlier camera could already be inside the transaction when the exception fires.

An empty list returns true without touching the database. There is nothing to write, and opening and committing an empty transaction would only add a round trip.

For a non-empty list, the method takes `dbLock` once and opens the writable database once. It calls `beginTransaction` and runs `writeRow` for each camera, stopping at the first one that reports failure. Only when every row succeeded does it call `setTransactionSuccessful` and set the result to true. Any exception is printed and leaves the result false, like the other methods. In the finally, `endTransaction` runs before `db.close()`, and the lock is released last.

`endTransaction` deserves care. This is where the actual commit happens, and it can throw if the commit itself fails. If that exception escaped the finally, the `db.close()` and `dbLock.unlock()` after it would never run and the lock would stay held. So `endTransaction` gets its own try/catch. A failure there is printed and forces the result back to false, because the rows were not committed even though the loop succeeded. A flag records whether `beginTransaction` actually returned, so the finally never ends a transaction that was never started, for example when `getWritableDatabase` throws.

Duplicate ids in one list behave like repeated saves. The first occurrence is inserted. When the second comes up, `existsIn` runs inside the same transaction, sees the uncommitted row and sends it through `updateRow`, so the last occurrence wins. Ids that are already stored are replaced in place, just as `save` hands them to `update`. An update count of 0 after `existsIn` returned true should not happen inside the transaction. If it does, it counts as a failure and rolls everything back, which is the safe reading.

Take an example where the table already holds `CAM-1` named "Front door" and the list holds `CAM-1` renamed "Porch" plus a new `CAM-2` named "Hall". Under the present code the caller makes two `save` calls. The first finds `CAM-1`, updates it and commits. The second inserts `CAM-2`. If that insert returned -1, the table would end up with "Porch" and no `CAM-2`. With `saveAll` the same list runs inside one transaction. If both writes succeed, the result is true and the table holds "Porch" and "Hall". If the `CAM-2` insert returns -1, the loop stops, no commit happens, the result is false, and `CAM-1` is still "Front door".

A second example is a list of `CAM-X` followed by `null`. Today a caller looping `save` would store `CAM-X` and then get false for the null. `saveAll` returns false before opening the database, so `CAM-X` is not written at all.

I considered keeping the old bodies untouched and giving `saveAll` its own copies of the query, insert and update code. That would leave two copies of the encoded where clause to keep in step. The clause matters because rows match only on identical encoded hex, so two copies that drift apart would silently stop matching. Sharing the helpers keeps the column handling in one place and changes none of the stored values, since everything still goes through `toValues` and `HexXorCodec` exactly as before.

The file's header comment says each public method runs one statement and describes `save` as the way to insert and replace. I'll adjust it to mention `saveAll` and its single lock and transaction, so it stays true.

Tests should pin down several things. A mixed list of new and existing ids is fully written and returns true. A list with a null element writes nothing and returns false. An empty uid anywhere in the list throws before the first camera is stored. Duplicate ids leave the last name in place. An empty list returns true and leaves `getAll` unchanged. The existing tests that call `save` and `getAll` should keep passing untouched, which shows the shared helpers did not alter single-camera behaviour.

@@ -1,10 +1,12 @@
 /*
  * Stores StreamClient camera records in the cam_tb table, passing every column value through
  * HexXorCodec on the way in and out. One shared instance wraps the DbHelper singleton and its
- * lock. Each public method takes that lock, opens the database, runs one statement, then closes
+ * lock. Each public method takes that lock, opens the database, runs its statements, then closes
  * the cursor and database and releases the lock in finally. save checks for an existing id first
- * and hands over to update, so it both inserts and replaces. Database errors are printed and
- * reported through the return value rather than thrown, except for the argument checks.
+ * and hands over to update, so it both inserts and replaces. saveAll does the same for a whole
+ * list under one lock and one transaction, so either every camera is written or none is. Database
+ * errors are printed and reported through the return value rather than thrown, except for the
+ * argument checks.
  */
 package alranix.ufo.sdk.camera;
 
@@ -19,6 +21,7 @@
 import alranix.ufo.sdk.StreamClient;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CameraDao extends InstrumentationTestCase {
@@ -98,6 +101,54 @@
     }
 
     /**
+     * Looks for the encoded id on a database the caller has already locked and opened. The cursor
+     * is closed here; the database is left open for the caller.
+     */
+    private boolean existsIn(SQLiteDatabase db, String id) {
+        Cursor cursor = null;
+        try {
+            String[] columns = new String[]{"id"};
+            String[] args = new String[]{HexXorCodec.encode(id)};
+            cursor = db.query("cam_tb", columns, "id=?", args, null, null, null);
+            // moveToFirst is true exactly when at least one row matched.
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts one row on an already opened database and returns the row id, or -1 on failure.
+     */
+    private long insertRow(SQLiteDatabase db, StreamClient model) {
+        return db.insert("cam_tb", null, toValues(model));
+    }
+
+    /**
+     * Rewrites the row whose encoded id matches on an already opened database and returns the
+     * number of rows changed.
+     */
+    private long updateRow(SQLiteDatabase db, StreamClient model) {
+        return db.update("cam_tb",
+                toValues(model),
+                "id=?",
+                new String[]{HexXorCodec.encode(model.getUid())});
+    }
+
+    /**
+     * Updates the row when the id is already stored and inserts it otherwise, the same choice save
+     * makes, and reports whether the write took effect.
+     */
+    private boolean writeRow(SQLiteDatabase db, StreamClient model) {
+        if (existsIn(db, model.getUid())) {
+            return updateRow(db, model) != 0;
+        }
+        return insertRow(db, model) != -1;
+    }
+
+    /**
      * Reads every row in table order. If a failure happens partway, the rows collected so far are
      * still returned, and an empty table gives an empty list.
      */
@@ -150,7 +201,7 @@
         try {
             dbLock.lock();
             db = dbHelper.getWritableDatabase();
-            result = db.insert("cam_tb", null, toValues(model));
+            result = insertRow(db, model);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -174,22 +225,14 @@
         }
         SQLiteDatabase db = null;
         boolean result;
-        Cursor cursor = null;
         try {
             dbLock.lock();
             db = dbHelper.getReadableDatabase();
-            String[] columns = new String[]{"id"};
-            String[] args = new String[]{HexXorCodec.encode(id)};
-            cursor = db.query("cam_tb", columns, "id=?", args, null, null, null);
-            // moveToFirst is true exactly when at least one row matched.
-            result = cursor.moveToFirst();
+            result = existsIn(db, id);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (db != null) {
                 db.close();
             }
@@ -213,10 +256,7 @@
         try {
             dbLock.lock();
             db = dbHelper.getWritableDatabase();
-            result = db.update("cam_tb",
-                    toValues(model),
-                    "id=?",
-                    new String[]{HexXorCodec.encode(model.getUid())});
+            result = updateRow(db, model);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = 0;
@@ -254,4 +294,67 @@
         }
         return result > 0;
     }
+
+    /**
+     * Stores every camera in the list inside one transaction, inserting new ids and rewriting
+     * stored ones as save does. Returns true only when all of them were written; otherwise nothing
+     * is committed. A null list or a null element returns false before any write, an empty list
+     * returns true, and a null or empty id anywhere in the list throws IllegalStateException
+     * before any write. When an id appears twice, the later camera wins.
+     */
+    public boolean saveAll(List<StreamClient> models) {
+        if (null == models) {
+            return false;
+        }
+        for (StreamClient model : models) {
+            if (null == model) {
+                return false;
+            }
+            if (TextUtils.isEmpty(model.getUid())) {
+                throw new IllegalStateException("id must not be null and size must > zero");
+            }
+        }
+        if (models.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean result = false;
+        try {
+            dbLock.lock();
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            boolean allWritten = true;
+            for (StreamClient model : models) {
+                if (!writeRow(db, model)) {
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = false;
+        } finally {
+            if (db != null) {
+                if (inTransaction) {
+                    // endTransaction commits or rolls back; a failed commit must not skip the
+                    // close and unlock below.
+                    try {
+                        db.endTransaction();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        result = false;
+                    }
+                }
+                db.close();
+            }
+            dbLock.unlock();
+        }
+        return result;
+    }
 }
